There is no way to clear the stored icons of one category. To drop everything under a given cid, a caller has to fetch the list with the cid lookup and delete the beans one by one. It should be possible to remove every icon row of a cid in one call and learn how many rows went, so a category can be reset or refreshed cleanly.

The class offers three ways to read icons: by cid, by id, or all rows. It offers only one way to delete: removeData takes a single IconBean and hands it to jokeDao.delete. The cid lookup is the one every screen uses, since the icon activities load their lists through getDatabseByCid. The matching operation for dropping a whole category is missing. Without it, clearing cid 3 means calling getDatabseByCid(3), getting back an ArrayList (or null if the query failed), and calling removeData on each element. With five stored rows that is one query plus five separate delete statements, and the caller has no count of what was removed. If the lookup returns null, a naive loop throws a NullPointerException.

I want a single method that takes a cid and deletes every row whose cid column equals it. ORMLite already supports this through a DeleteBuilder: jokeDao.deleteBuilder(), a where clause with eq("cid", cid), then delete(), which returns the number of rows affected. That is one SQL statement. It uses the same "cid" column name that getDatabseByCid already passes to queryForEq, so both methods refer to the same field. The import for DeleteBuilder sits next to the PreparedQuery import already in the file. I prefer this over building the method out of getDatabseByCid and removeData. That would keep the per-row round trips and inherit the null-on-failure behaviour of the lookup. jokeDao.delete(Collection) would still need the list read first.

For errors I follow the file's habit of printing the SQLException and turning it into a plain value. A count of 0 has to mean "nothing stored under this cid", so failure needs its own value, and I use -1. The header comment currently says exceptions become null or false, and that would be wrong once this method exists, so I extend it to mention -1. I also say there that deletion by cid is now supported. I name the method removeDataByCid so it sits next to removeData and reads as its category-wide sibling. No existing method changes, so the activities that call getDatabseByCid keep getting exactly what they get now.

With three beans stored under cid 3 and two under cid 4, calling removeDataByCid(3) today is impossible and has to be done with four calls. With the new method it returns 3, and a following getDatabseByCid(4) still returns both remaining rows. Calling removeDataByCid(7) when nothing has cid 7 returns 0 and touches nothing. If the DAO was never obtained because the constructor hit a SQLException, this method fails the same way every other method here does. I am not adding special handling for that case.

A test should store beans across at least two cids, remove one cid, and check three things: the returned count equals the number of beans stored under it, the lookup for that cid comes back empty, and the other cid's rows are intact. A second case should remove an unused cid and expect 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps IconBean rows in an ORMLite table reached through the IconBaseHelper singleton, with
- * lookups by cid, by id or of all rows. Every method goes through jokeDao, so the object only
- * works once the constructor has fetched it. add consults isAddToCart so that an id already stored
- * is not inserted twice. Each SQLException is printed and turned into null or false.
+ * lookups by cid, by id or of all rows, and removal of a single bean or of every row of one cid.
+ * Every method goes through jokeDao, so the object only works once the constructor has fetched it.
+ * add consults isAddToCart so that an id already stored is not inserted twice. Each SQLException
+ * is printed and turned into null, false or -1.
  */
 package com.talbelix.student.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -67,6 +69,19 @@
         }
     }
 
+    public int removeDataByCid(int cid) {
+        try {
+            // Deletes every row whose cid equals cid in one statement and returns how many went;
+            // 0 means nothing was stored under that cid, -1 means the delete failed.
+            DeleteBuilder<IconBean, Long> builder = jokeDao.deleteBuilder();
+            builder.where().eq("cid", cid);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public ArrayList<IconBean> getDatabse() {
         ArrayList<IconBean> datas = null;
         try {
